The fire screens are only ever touched in tests after being opened with no extras at all. In the real flow they are always opened by the tutorial, with the picked `idFire` attached. The first test stops at checking that the number sits on the outgoing intents. Nothing shows that either screen still lights a fire, plays the sound and clears up on timeout when that extra is present.

The flow test should carry on into both screens using the intents the tutorial actually sent, and run the same touch checks there.

The first test, `pickedFireIsPreviewedAndSet`, clicks `ivFire3` in the picker and follows the resulting intent into `TutorialFireActivity`. It then clicks `btn_preview` and `btn_set_effect` and asserts that both started intents name the right screen and carry 3 under `idFire`. There it stops. The second test, `touchLightsAnAnimatedFireWithSoundUntilTheTimeout`, builds `FireTouchScreenActivity` and `FireTouchTransparentScreenActivity` with `Robolectric.buildActivity(screen)` and no intent. Whatever those screens do with `idFire` is therefore only exercised on the missing-extra path.

That leaves a gap. The only way a user reaches either screen is with `idFire` set, and the number is presumably what picks the fire artwork. A screen could break on a real value, for example by choosing a background that is not an `AnimationDrawable` or by throwing during setup. Both tests would still pass, because the first never opens the screens and the second never passes the extra.

The cheapest fix is to reuse the touch checks rather than copy them. The body of the second test's loop already covers everything worth checking. A down on `layoutFire` at x = 100 adds one child with a left margin of 70 and a running animation, and the sound is STARTED. A down and a move through the decor view bring the child count to 3. Six seconds of looper idling leaves 0 children and the player in END. I will move that body into a private helper that takes the built activity. Both tests can then drive it: the second one with bare screens, and the first one with the exact `preview` and `set` intents it has just checked.

One ordering detail shapes the helper. The `ShadowMediaPlayer` media info provider and create listener must be installed before the activity is built, because the player may be created and given its source during setup. So I cannot build the activity inside a helper that also installs the listener, unless that helper takes a class and an intent. I will split the work into two helpers instead. `listenForSound` installs the 1000 ms clip provider and returns the one-element array that the create listener writes into. `touchUntilTheTimeout` takes the activity and that array. Each call site installs the listener, builds the activity however it likes, and hands both over. I prefer this to a helper that takes a nullable intent, which would need a conditional around two `buildActivity` overloads. It also needs no new import.

In the second test the listener is currently installed once, outside the loop, and the array is shared across rounds. After the change each round calls `listenForSound` for itself. Every round then starts with a fresh array, and `sound[0]` can only be the shadow of a player created for that screen. That is a slight tightening and drops none of the existing assertions. The comment saying each loop round overwrites the array no longer fits, so I will reword it to describe the newest player created after the listener is installed.

The first test's new tail builds `FireTouchScreenActivity` from `preview` and `FireTouchTransparentScreenActivity` from `set`. Both intents already carry a component naming that very class, so `buildActivity(Class, Intent)` accepts them as they are. Inside the preview screen, `getIntExtra("idFire", ...)` now sees 3 instead of whatever default the screen uses. The same touch at (100, 200) must still yield a fire whose left margin is 70, three fires after the window down and move, and a cleared layout with the player in END after six seconds. All of this happens after `tutorialScreen.isFinishing()` has been asserted, so no existing check moves or weakens.

The six-second idle in the first call also runs the main looper for the tutorial screen, which is already finishing, before the second screen is built. The second screen's timeout starts from its own touch, so the earlier idle does not shorten it. Each screen gets its own `listenForSound`, so the set screen's END check cannot pick up the preview screen's released player.

The header comment currently says one test only checks that `idFire` reaches the screens and the other runs the touch checks. I will update it to say that the flow test also opens both screens from those intents and runs the same touch checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the fire-touch flow. One test follows a choice from SelectedFireActivity through
- * TutorialFireActivity and checks that idFire reaches both the preview and the set screens. The
- * other runs the same checks on FireTouchScreenActivity and FireTouchTransparentScreenActivity. A
+ * TutorialFireActivity, checks that idFire reaches both the preview and the set screens, and then
+ * opens both screens from those intents and runs the touch checks on them. The other runs the same
+ * touch checks on FireTouchScreenActivity and FireTouchTransparentScreenActivity opened bare. A
  * touch adds an animated fire view at the touch point and starts a sound, and six seconds of idle
  * time removes the fires and releases the player.
  */
@@ -39,6 +40,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Installs the fake media info and returns the array that receives the shadow of the newest
+     * player. Call it before building the screen, since the player may be made during setup.
+     */
+    private ShadowMediaPlayer[] listenForSound() {
+        // Every MediaPlayer source reports a 1000 ms clip with no preparation delay, so playback
+        // can start without real audio files.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer[] sound = new ShadowMediaPlayer[1];
+        // The one-element array lets the lambda hand back the shadow of the newest player created
+        // after this call.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = shadow);
+        return sound;
+    }
+
+    /**
+     * Touches the fire screen, checks the fires and the sound, then lets the timeout pass and
+     * checks that everything is cleared.
+     */
+    private void touchUntilTheTimeout(Activity activity, ShadowMediaPlayer[] sound) {
+        ViewGroup layout = activity.findViewById(R.id.layoutFire);
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        assertEquals(1, layout.getChildCount());
+        // The touch was at x = 100 and the left margin is 70, so the fire is placed 30 pixels
+        // left of the finger.
+        assertEquals(100 - 30, ((ViewGroup.MarginLayoutParams) layout.getChildAt(0).getLayoutParams()).leftMargin);
+        assertTrue(((AnimationDrawable) layout.getChildAt(0).getBackground()).isRunning());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound[0].getState());
+        View window = activity.getWindow().getDecorView();
+        // These events go through the whole window rather than the layout; the down adds the
+        // second fire.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 250, 0));
+        assertEquals(3, layout.getChildCount()); // the drag lights one more
+        // Six seconds of looper time passes the timeout; afterwards every fire is removed and
+        // the player reaches END, the state after release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, layout.getChildCount());
+        assertEquals(ShadowMediaPlayer.State.END, sound[0].getState());
+    }
+
     @Test
     public void pickedFireIsPreviewedAndSet() {
         Activity picker = Robolectric.buildActivity(SelectedFireActivity.class).setup().get();
@@ -57,38 +99,20 @@
         assertEquals(FireTouchTransparentScreenActivity.class.getName(), set.getComponent().getClassName());
         assertEquals(3, set.getIntExtra("idFire", 0));
         assertTrue(tutorialScreen.isFinishing());
+
+        // Open both screens from the intents the tutorial sent, so the touch flow also runs with
+        // the picked idFire and not only without it.
+        ShadowMediaPlayer[] previewSound = listenForSound();
+        touchUntilTheTimeout(Robolectric.buildActivity(FireTouchScreenActivity.class, preview).setup().get(), previewSound);
+        ShadowMediaPlayer[] setSound = listenForSound();
+        touchUntilTheTimeout(Robolectric.buildActivity(FireTouchTransparentScreenActivity.class, set).setup().get(), setSound);
     }
 
     @Test
     public void touchLightsAnAnimatedFireWithSoundUntilTheTimeout() {
-        // Every MediaPlayer source reports a 1000 ms clip with no preparation delay, so playback
-        // can start without real audio files.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer[] sound = new ShadowMediaPlayer[1];
-        // The one-element array lets the lambda hand back the shadow of the newest player; each
-        // loop round overwrites it.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = shadow);
         for (Class<? extends Activity> screen : new Class[] {FireTouchScreenActivity.class, FireTouchTransparentScreenActivity.class}) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            ViewGroup layout = activity.findViewById(R.id.layoutFire);
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-            assertEquals(1, layout.getChildCount());
-            // The touch was at x = 100 and the left margin is 70, so the fire is placed 30 pixels
-            // left of the finger.
-            assertEquals(100 - 30, ((ViewGroup.MarginLayoutParams) layout.getChildAt(0).getLayoutParams()).leftMargin);
-            assertTrue(((AnimationDrawable) layout.getChildAt(0).getBackground()).isRunning());
-            assertEquals(ShadowMediaPlayer.State.STARTED, sound[0].getState());
-            View window = activity.getWindow().getDecorView();
-            // These events go through the whole window rather than the layout; the down adds the
-            // second fire.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 250, 0));
-            assertEquals(3, layout.getChildCount()); // the drag lights one more
-            // Six seconds of looper time passes the timeout; afterwards every fire is removed and
-            // the player reaches END, the state after release.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertEquals(0, layout.getChildCount());
-            assertEquals(ShadowMediaPlayer.State.END, sound[0].getState());
+            ShadowMediaPlayer[] sound = listenForSound();
+            touchUntilTheTimeout(Robolectric.buildActivity(screen).setup().get(), sound);
         }
     }
 }
